The onboarding slides appear on every launch, even after the user has already tapped Done or Skip. Leaving the slides also leaves the intro screen open behind MainActivity, so pressing Back from the main screen brings the slides back. The intro should appear only once, until the user has finished or skipped it. After that, launches should go straight to the main screen. Leaving the slides, whether by Done or Skip, should close them for good so Back no longer returns to them.

Right now `onCreate` always calls `super.onCreate` and then adds four slides: the disclaimer, green, dark and purple. Nothing is stored about whether the user has been through them. So a second, third or hundredth launch shows the same sequence. Both `onDonePressed` and `onSkipPressed` build an `Intent` for `MainActivity` and call `startActivity`, but neither calls `finish()`. The intro activity therefore stays on the back stack under the main screen. Those two handlers are also identical apart from the `super` call.

The missing piece is a small piece of persisted state that says the intro has been seen. `SharedPreferences` is the obvious home for a single boolean on Android. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its `Activity` ancestry, so the only new import is `android.content.SharedPreferences`. I add two private constants, a preferences file name and a key name. Both are new and private, so no existing saved data depends on them. The defaults matter: a fresh install has no key, `getBoolean(KEY_INTRO_SEEN, false)` returns false, and the slides show exactly as today.

I collapse the duplicated handler bodies into two private helpers. `finishIntro()` writes the flag and then calls `openMainActivity()`. `openMainActivity()` starts `MainActivity` and calls `finish()`. `onCreate` also uses `openMainActivity()` when the flag is already set, so every route to the main screen behaves the same way. The handlers keep calling their `super` method first. The existing comments say the library's handling runs before `MainActivity` is started, and that stays true.

I write the flag with `apply()` rather than `commit()`. The in-memory preferences update immediately, so a read later in the same process sees true, and the disk write does not block the UI thread while the user is leaving the slides. Skip and Done both set the flag. The current code already treats the two buttons as ending in the same place, and a user who skips has consciously dismissed the intro, disclaimer included. I don't want to bring the slides back just because they were skipped.

In `onCreate` the check comes after `super.onCreate(savedInstanceState)`. The framework requires that call before `finish()` can be used safely. AppIntro may inflate its layout there, which costs a frame, but no slides are added because I `return` right after opening the main screen. When the flag is false, rotating the device during the intro rebuilds the slides just as it does today. I don't change the slide content, order, colors or drawables at all.

Here are two concrete cases. On a fresh install the preferences hold nothing, so the current and new code both show four slides. When the user taps Done, the current code opens `MainActivity` and leaves the intro underneath, so Back shows the purple slide again. With the new code the flag becomes true, the intro finishes, and Back leaves the app. On the next launch the current code shows the disclaimer slide again. The new code reads true and goes straight to `MainActivity` without showing a slide.

One thing to check is whether any other screen starts this activity deliberately to replay the intro, for example from a help menu. There appear to be no other references to it, so it is probably only the launcher entry. If such a replay is wanted later, it would need an explicit override rather than reusing this path. Users who already have the app installed have no key yet, so they will see the intro once more after updating. That is harmless.

A test, for example with Robolectric, should cover three cases. With empty preferences, the activity should not be finishing after create. With the flag preset to true, creating the activity should start `MainActivity` and mark the intro as finishing. Calling `onDonePressed` or `onSkipPressed` should store true under the key and finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's onboarding as a four-slide AppIntro sequence: a disclaimer slide first, then
  * green, dark and purple themed slides. Each slide gets a title, a description, a drawable and a
- * background color. Tapping either Done or Skip opens MainActivity.
+ * background color. Tapping either Done or Skip records that the intro has been seen, opens
+ * MainActivity and closes the intro; on later launches the slides are bypassed entirely.
  */
 package com.elleza.centraldasapostas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,9 +21,20 @@
 
 public class AppInto extends AppIntro {
 
+    // Local preferences that remember whether the user has already been through the intro.
+    private static final String PREFS_NAME = "app_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the intro has been completed or skipped, go straight to the main screen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_INTRO_SEEN, false)) {
+            openMainActivity();
+            return;
+        }
 
         // Slides appear in the order they are added, so the disclaimer about checking results on
         // the betting site is always the first page.
@@ -52,9 +65,7 @@
     public void onDonePressed(Fragment currentFragment) {
         // The library's own Done handling runs first, and only then is MainActivity started.
         super.onDonePressed(currentFragment);
-        // Do something when users tap on Done button.
-        Intent i = new Intent(this, MainActivity.class );
-        startActivity(i);
+        finishIntro();
     }
 
     @Override
@@ -62,8 +73,22 @@
         // Skipping ends in the same place as Done: MainActivity is opened after the library's skip
         // handling.
         super.onSkipPressed(currentFragment);
-        // Do something when users tap on Skip button.
+        finishIntro();
+    }
+
+    // Remembers that the intro has been seen so it is not shown again, then leaves it.
+    private void finishIntro() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
+        openMainActivity();
+    }
+
+    // Opens MainActivity and closes the intro so Back does not return to the slides.
+    private void openMainActivity() {
         Intent i = new Intent(this, MainActivity.class );
         startActivity(i);
+        finish();
     }
 }
